The two pet tests each spell out the same round trip by hand. They tap something, read the started intent from the list, build the detail screen from it, and carry that intent into save only so it can be handed back. The confirm tap is also written out separately. Every new test of the detail screen would repeat this plumbing. Neither test checks that the tap really started a screen: a tap that starts nothing would quietly build the detail from nothing. The tests should state only what they tap and what they expect, and should fail clearly when no detail screen is started.

Both tests open the detail screen in the same way. `editPetShowsChangeInList` calls `row(list, 0).performClick()`. `addedPetJoinsList` calls `TestSupport.tapMenu(pets, R.id.action_add)`. After that, each test runs the same two lines: `Intent request = shadowOf(pets).getNextStartedActivity();` and `Robolectric.buildActivity(PetDetailActivity_.class, request).setup().get()`. Each then passes both `detail` and `request` to `save`. The only thing `save` does with `request` is pass it to `receiveResult`. The tests have no other use for that intent, but they still have to keep it in a local and pass it along.

The real difference between the tests is the tap. The rest is the same mechanism copied twice. I want one helper that takes the tap as a `Runnable`, runs it, reads the next started activity, and builds the detail screen from it. The file already uses lambdas and method references, such as `() -> list.getAdapter()...` and `detail::isFinishing`, so a `Runnable` argument fits its style. The row tap becomes `() -> row(list, 0).performClick()`. The discarded boolean is fine for a void-compatible lambda. The menu tap becomes `() -> TestSupport.tapMenu(pets, R.id.action_add)`.

That leaves the question of where the request intent lives. The helper could return both the detail and the intent, but Java has no tuple type, and a holder class would be more machinery than this removes. I could also read the intent back from the built detail, but I am not sure Robolectric gives the detail the same intent object the list recorded. `receiveResult` has to match the original request, so I do not want to depend on that. A field is simpler. JUnit creates a fresh test instance for each test method, so `request` cannot leak between tests. The helper sets the field and `save` reads it. `save` then takes only the detail and the name, which is all a test has to say.

The confirm tap `TestSupport.tapMenu(detail, R.id.action_confirm)` appears twice. One copy is inside `save`. The other is the empty-name confirm in `addedPetJoinsList`. I will give it a small helper so that both the named save and the unnamed attempt use the same name. The empty-name step then reads as "confirm" followed by the toast check and the `isFinishing` check, and those checks stay exactly as they are.

There is also a gap in the checks. If a tap starts no activity, `getNextStartedActivity()` returns null. The present lines pass that null straight to `buildActivity`. The detail screen would then probably be built with some default intent, and the test would go on to fail later in a confusing place. One example is the `assertEquals("猫", ...)` on the type field, which would fail with a message about text rather than about navigation. With the shared helper there is one place to assert that an intent was started, so I add `assertNotNull` with a message naming the missing detail screen. This sharpens the tests and loosens nothing. It needs a new static import next to the existing `assertFalse`.

Here is an example. In `editPetShowsChangeInList` today, tapping row 0 queues an intent. The test stores it in the local `request`, builds the detail screen, and later calls `save(detail, request, name)`. After the change, `openDetail(() -> row(list, 0).performClick())` queues the same intent, stores it in the field, and returns the same detail. `save(detail, name)` hands back `shadowOf(detail).getResultCode()` against that same intent with a null data intent, just as before. Now take a broken row click that starts nothing. Today the null goes into `buildActivity`. After the change the helper stops with "no detail screen started" before any detail is built.

Ordering matters in `editPetShowsChangeInList`. The location tap runs before the row tap and is expected to toast without queuing an activity. The helper reads the next started activity only after its own tap, just as the inline lines did, so that assumption is unchanged. The comment there says "the intent read after the row tap", and I reword it to refer to the intent the helper reads, so it stays accurate. The comment inside `save` about `receiveResult` talks about "the original request intent". I will say instead that it is the intent the helper kept, because it no longer arrives as a parameter.

In `addedPetJoinsList`, `before` is still read before the add tap. The empty-name confirm still comes before any save. The final wait still compares the count with `before + 1` and the name at row `before`. None of these values or order change. Only how the detail screen is reached and confirmed changes. The `assertEquals("", ...)` on the new detail's name field stays where it is.

Nothing outside this file calls these private helpers, and the test method names stay the same. The class comment says the test "builds it from the recorded intent", and that is still true. Any later test that opens the detail screen, for example one that deletes a pet or cancels an edit, now only has to supply its tap. It also gets the started-intent check for free.

@@ -22,6 +22,7 @@
 import static com.velnevan.velnevan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
@@ -29,6 +30,8 @@
 
     private PetsActivity_ pets;
     private RecyclerView list;
+    /** The intent the list started the detail screen with, kept by openDetail for save. */
+    private Intent request;
 
     /** xiaoming's pets (seeded: 咪咪 the cat, first), from 我. */
     @Before
@@ -41,32 +44,46 @@
         waitFor("pets", () -> list.getAdapter().getItemCount() > 0);
     }
 
-    /** Names the pet on the detail screen the list started, saves it and hands the result back. */
-    private void save(PetDetailActivity_ detail, Intent request, String name) {
+    /**
+     * Runs a tap on the list that should start the detail screen, then builds that screen from the
+     * intent the list recorded. The intent is kept in request so save can hand the result back.
+     */
+    private PetDetailActivity_ openDetail(Runnable tap) {
+        tap.run();
+        request = shadowOf(pets).getNextStartedActivity();
+        assertNotNull("no detail screen started", request);
+        return Robolectric.buildActivity(PetDetailActivity_.class, request).setup().get();
+    }
+
+    /** Taps the detail screen's confirm menu item. */
+    private void confirm(PetDetailActivity_ detail) {
+        TestSupport.tapMenu(detail, R.id.action_confirm);
+    }
+
+    /** Names the pet on the detail screen openDetail built, saves it and hands the result back. */
+    private void save(PetDetailActivity_ detail, String name) {
         ((EditText) detail.findViewById(R.id.petNameET)).setText(name);
-        TestSupport.tapMenu(detail, R.id.action_confirm);
+        confirm(detail);
         // The detail finishes itself only after a named save, so the result code read on the next
         // line is final.
         waitFor("saved", detail::isFinishing);
         // Separately built activities don't pass results to each other here. receiveResult calls
-        // the list's result handling with the original request intent and a null data intent.
+        // the list's result handling with the request intent openDetail kept and a null data intent.
         shadowOf(pets).receiveResult(request, shadowOf(detail).getResultCode(), null);
     }
 
     @Test
     public void editPetShowsChangeInList() {
         // The location tap on the first pet only toasts and is expected to queue no activity, so
-        // the intent read after the row tap is the detail screen's.
+        // the intent openDetail reads after the row tap is the detail screen's.
         row(list, 0).findViewById(R.id.locationBt).performClick();
         assertEquals("请输入正确的设备ID", ShadowToast.getTextOfLatestToast());
-        row(list, 0).performClick();
-        Intent request = shadowOf(pets).getNextStartedActivity();
-        PetDetailActivity_ detail = Robolectric.buildActivity(PetDetailActivity_.class, request).setup().get();
+        PetDetailActivity_ detail = openDetail(() -> row(list, 0).performClick());
         assertEquals("猫", text(detail, R.id.petTypeET));
         // The nanoTime suffix makes the name differ from anything an earlier run saved, so the
         // wait below can pass only on this save.
         final String name = "咪咪" + System.nanoTime();
-        save(detail, request, name);
+        save(detail, name);
         waitFor("renamed", () -> text(row(list, 0), R.id.petNameTV).equals(name));
     }
 
@@ -76,17 +93,15 @@
         // before is read after the @Before wait, so before + 1 and row index before both refer to
         // the newly appended pet.
         final int before = list.getAdapter().getItemCount();
-        TestSupport.tapMenu(pets, R.id.action_add);
-        Intent request = shadowOf(pets).getNextStartedActivity();
-        PetDetailActivity_ detail = Robolectric.buildActivity(PetDetailActivity_.class, request).setup().get();
+        PetDetailActivity_ detail = openDetail(() -> TestSupport.tapMenu(pets, R.id.action_add));
         assertEquals("", text(detail, R.id.petNameET));
         // The first confirm is made with the name still empty: the toast and the unfinished screen
         // show that nothing was saved or returned.
-        TestSupport.tapMenu(detail, R.id.action_confirm);
+        confirm(detail);
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
         final String name = "旺财" + System.nanoTime();
-        save(detail, request, name);
+        save(detail, name);
         waitFor("added", () -> list.getAdapter().getItemCount() == before + 1
                 && text(row(list, before), R.id.petNameTV).equals(name));
     }
